The store-hosted event loaders treat coroutine cancellation as a failed request. When the caller is cancelled mid-request, they return a partial or empty list as if loading had finished normally. Cancellation should reach the caller from all three store-list loaders, while real failures should still give whatever was gathered so far.

The two loaders that gather every page also each carry their own copy of the paging rules, and one repeats its cursor choice in three switches. Those rules should exist once, with the same stores returned as today. A failed page should print the same devlog line in both.

Three methods here load recommended stores, and all of them wrap the service call in a catch for Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is itself an Exception. So when a caller is cancelled while a request is suspended, the catch takes the cancellation signal and turns it into an ordinary return value. That is the behaviour I want to correct first.

In getRecommendedStoresOrderByDistance the result of a swallowed cancellation is Pair(null, emptyList()). That is the same pair an empty last page without a cursor gives, so a cancelled load looks like the end of the list. The repository consumes this pair for paging by distance, so a cancelled request should not be able to pose as a finished one. I rethrow CancellationException ahead of the general catch and leave the failure value alone.

In the two loaders that gather every page, the effect is a truncated list. Suppose getRecommendedStores runs with cursorType DISTANCE, the first page holds 50 stores with distance cursor 1200.5, and the caller is cancelled during the second request. Today the catch prints the exception, leaves the loop and returns those 50 stores normally. With the new loop the CancellationException leaves the method, and no list is returned to work that has already been called off.

I could add the same rethrow to each of the existing catches and stop there. getStoreHostedInterestedStores has two catch blocks, one around the request and one around reading the response, while getRecommendedStores has a single one around the whole iteration. The two loops follow the same rules but are shaped differently, and that is how such a fix ends up in one and missing from the other. I prefer to put the loop in one place and have both methods supply only what differs.

What differs is small: how a page is requested, which property holds the stores, and which cursor comes next. The rest is identical. Both start with null cursors, add the page to the result, stop on a page shorter than 50, stop when the next cursor is null or equal to the one just sent, and otherwise go round again. So collectStorePages takes three functions, request, storesOf and nextCursorOf, and owns those rules. It is generic over the response type because the two service calls expose their stores through different properties.

I considered a simpler helper whose single function returns the stores and the next cursor together. That would change a failure case. Both present loops add the page's stores before they look at the cursor, so if reading the cursor throws, for example in the toDouble conversion, the page that did arrive is kept. With a combined result, the exception would come before the stores were added and the page would be lost. Separate storesOf and nextCursorOf functions let the helper keep the present order, and the cursor is still not read at all for a short page.

The cursor handling in getRecommendedStores is the more awkward part. It keeps three variables, startDate, distance and identifier, and switches on cursorType three times: to read the next cursor, to compare it with the last one, and to assign it. Because the first switch mixes a Double with text values, the third one needs casts. Its own comment warns that a new cursor type needs a matching case in all three.

I replace the three variables with one small data class, RecommendedStoresCursor, whose distance, startedDate and identifier default to null. One switch on cursorType then builds the cursor with only the chosen field set. The request passes all three fields, so the two that are not chosen stay null, as they do today. Equality of the data class replaces the second switch, and the casts are no longer needed because each field has its own type.

The missing-cursor case needs care here. If the switch always built a RecommendedStoresCursor, a missing distance would give an object with three null fields. After a first request sent with a null cursor, that object would not equal null, so the loop would ask for the first page again and add it twice. Wrapping the value only through a safe let means a missing field gives a null cursor, and the helper stops there.

For an ordinary run the result is the same. With DISTANCE, take a first page of 50 stores with cursor 1200.5 and a second page of 20. The present code adds 50, sends 1200.5, adds 20 and stops because 20 is below 50, which gives 70 stores. The new loop takes the same steps and also returns 70. If the second page instead held 50 stores and returned 1200.5 again, both would stop with 100 stores, because the next cursor equals the one just sent.

The date-cursor loader can follow the same helper with a plain String as its cursor. Its present stop test compares startDate with response.cursor?.date, and a separate elvis break handles a missing date. In the helper these become the null check and the equality check on nextCursor, and together they stop in the same cases. The customer id is still read once before paging and unwrapped inside the request, so a null id still ends in an empty list rather than an exception.

One visible difference remains for real failures. getRecommendedStores prints a devlog line when a page fails, while getStoreHostedInterestedStores breaks out silently. With one shared catch, both print it. I think that is the better of the two behaviours, since a shortened list otherwise leaves no trace, and the returned stores do not change. If the second page of the date-cursor loader fails after a first page of 50, the caller still gets those 50.

The page size now matters in two places that have to agree, the limit sent with the request and the short-page test in the helper. If they drifted apart, a limit below the threshold would make every full page look like the last one. I therefore name it STORE_PAGE_SIZE and use it in both requests and in the helper. The opening comment of the file says that the loaders catch every failure inside their loops, which stops being accurate, so it has to mention cancellation and the shared loop. Public signatures and the constructor stay as they are, because the repository and a view model test depend on them.

A test should use a fake service that records the cursors it receives. For each cursorType it should check that a full page followed by a short one returns both, and that only the matching cursor argument is non-null on the second request. It should also check that a repeated or missing cursor after a full page ends paging, and that an ordinary exception on the second request keeps the first page. Finally, cancelling during a suspended request should surface a CancellationException from all three loaders.

@@ -2,8 +2,9 @@
  * Puts local state for store-hosted events (shared-preference flags, a DataStore flag flow, two
  * Room tables) and the remote event service behind one singleton. Flag and fake-coupon helpers are
  * synchronous calls into SharedPrefModule, while DAO, DataStore and network work is suspend-based.
- * The three store-list loaders catch every failure inside their loops and return what they
- * gathered (an empty result if nothing came back). The single-request service wrappers let
+ * The three store-list loaders catch every failure except coroutine cancellation and return what
+ * they gathered (an empty result if nothing came back); the two that load every page share the
+ * loop in collectStorePages. The single-request service wrappers let
  * exceptions, including a null user identifier hitting !!, reach the caller.
  */
 package com.ralrarix.data.datasource.event
@@ -28,6 +29,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 @Singleton
@@ -129,6 +131,8 @@
                 storeCursor = null,
                 limit = 50
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Pair(null, emptyList())
         }
@@ -152,12 +156,9 @@
         radius: Int,
     ): List<RecommendedStore> {
         val customerId = SharedPrefModule.userInfo.identifier
-        // Null asks for the first page; later it holds the date cursor from the previous response.
-        var startDate: String? = null
-        val returnList = mutableListOf<RecommendedStore>()
-
-        while (true) {
-            val response = try {
+        return collectStorePages(
+            // Null asks for the first page; later it holds the date cursor from the previous response.
+            request = { startDate: String? ->
                 storeHostedEventService.getRecommendedStoreHostedEventStores(
                     userId = customerId!!,
                     eventTypes = listOf("MENU_DISCOUNT_EVENT", "STORE_COUPON_EVENT"),
@@ -165,33 +166,12 @@
                     longitude = longitude,
                     radius = radius,
                     cursor = startDate,
-                    limit = 50
+                    limit = STORE_PAGE_SIZE
                 )
-            } catch (e: Exception) {
-                // Any failure ends paging but keeps the stores already added, so a failure on the
-                // first request yields an empty list.
-                break
-            }
-
-            try {
-                val list = response.stores
-                returnList.addAll(list)
-                // A page shorter than 50 is the last one. If the server returns the cursor that
-                // was just sent, the next request would fetch the same page, so the loop stops:
-                // after sending "D" and getting 50 stores with cursor "D" again, it stops with
-                // those 50 added.
-                if (list.size < 50 || startDate == response.cursor?.date) {
-                    break
-                }
-                // A missing cursor also ends the loop rather than starting over from the first
-                // page.
-                startDate = response.cursor?.date ?: break
-            } catch (e: Exception) {
-                break
-            }
-        }
-
-        return returnList
+            },
+            storesOf = { it.stores },
+            nextCursorOf = { it.cursor?.date }
+        )
     }
 
     /**
@@ -205,70 +185,33 @@
         cursorType: RecommendedStoreCursorType,
     ): List<RecommendedStore> {
         val customerId = SharedPrefModule.userInfo.identifier
-        val returnList = mutableListOf<RecommendedStore>()
-
-        var startDate: String? = null
-        var distance: Double? = null
-        var identifier: String? = null
-
-        while (true) {
-            try {
-                val response = storeHostedEventService.getRecommendedStores(
+        return collectStorePages(
+            request = { cursor: RecommendedStoresCursor? ->
+                storeHostedEventService.getRecommendedStores(
                     userIdentifier = customerId!!,
                     eventTypes = listOf("MENU_DISCOUNT_EVENT", "STORE_COUPON_EVENT"),
                     latitude = latitude,
                     longitude = longitude,
                     radius = radius,
-                    startedDateCursor = startDate,
-                    distance = distance,
-                    storeCursor = identifier,
-                    limit = 50
+                    startedDateCursor = cursor?.startedDate,
+                    distance = cursor?.distance,
+                    storeCursor = cursor?.identifier,
+                    limit = STORE_PAGE_SIZE
                 )
-
-                val list = response.recommendedStores
-                returnList.addAll(list)
-
-                if (list.size < 50) {
-                    break
+            },
+            storesOf = { it.recommendedStores },
+            // A missing field must give null, not an empty cursor, or the first page would repeat.
+            nextCursorOf = { response ->
+                when (cursorType) {
+                    RecommendedStoreCursorType.DISTANCE ->
+                        response.cursor?.distance?.toDouble()?.let { RecommendedStoresCursor(distance = it) }
+                    RecommendedStoreCursorType.STARTED_DATE ->
+                        response.cursor?.startDate?.let { RecommendedStoresCursor(startedDate = it) }
+                    RecommendedStoreCursorType.IDENTIFIER ->
+                        response.cursor?.cursorId?.let { RecommendedStoresCursor(identifier = it) }
                 }
-
-                // The result is a Double for DISTANCE and a cursor field value otherwise, so it is
-                // compared and assigned through the same cursorType switch.
-                val nextCursor = when (cursorType) {
-                    RecommendedStoreCursorType.DISTANCE -> response.cursor?.distance?.toDouble()
-                    RecommendedStoreCursorType.STARTED_DATE -> response.cursor?.startDate
-                    RecommendedStoreCursorType.IDENTIFIER -> response.cursor?.cursorId
-                }
-
-                // Stops when there is no next cursor or it equals the one just sent. For example,
-                // with DISTANCE, sending 1200.5 and getting 1200.5 back would repeat that page
-                // forever.
-                if (nextCursor == null || nextCursor == when (cursorType) {
-                        RecommendedStoreCursorType.DISTANCE -> distance
-                        RecommendedStoreCursorType.STARTED_DATE -> startDate
-                        RecommendedStoreCursorType.IDENTIFIER -> identifier
-                    }
-                ) {
-                    break
-                }
-
-                // 커서 업데이트
-                when (cursorType) {
-                    // Each cast follows the branch that produced nextCursor above, so a new cursor
-                    // type needs a matching case in all three switches.
-                    RecommendedStoreCursorType.DISTANCE -> distance = nextCursor as Double
-                    RecommendedStoreCursorType.STARTED_DATE -> startDate = nextCursor as String
-                    RecommendedStoreCursorType.IDENTIFIER -> identifier = nextCursor as String
-                }
-            } catch (e: Exception) {
-                // The error is only printed; the caller receives the stores gathered so far
-                // without any sign that paging was cut short.
-                println("devlog : $e")
-                break
             }
-        }
-
-        return returnList
+        )
     }
 
     /**
@@ -376,4 +319,52 @@
     fun clearLatestInterestedStoreFakeCouponInfo() {
         SharedPrefModule.setLatestInterestedFakeCoupon(null)
     }
+
+    /**
+     * Requests pages, starting with a null cursor, until one is shorter than STORE_PAGE_SIZE or
+     * has no new cursor. A failure is only printed and ends paging with the stores gathered so
+     * far; cancellation is rethrown.
+     */
+    private suspend fun <R, C : Any> collectStorePages(
+        request: suspend (C?) -> R,
+        storesOf: (R) -> List<RecommendedStore>,
+        nextCursorOf: (R) -> C?,
+    ): List<RecommendedStore> {
+        val returnList = mutableListOf<RecommendedStore>()
+        var cursor: C? = null
+
+        try {
+            while (true) {
+                val response = request(cursor)
+                // Added before the cursor is read, so a bad cursor does not lose this page.
+                val list = storesOf(response)
+                returnList.addAll(list)
+                if (list.size < STORE_PAGE_SIZE) break
+
+                // Sending the same cursor again would fetch the same page forever.
+                val nextCursor = nextCursorOf(response)
+                if (nextCursor == null || nextCursor == cursor) break
+                cursor = nextCursor
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("devlog : $e")
+        }
+
+        return returnList
+    }
+
+    /**
+     * Only the field chosen by the cursor type is set; the others are sent as null.
+     */
+    private data class RecommendedStoresCursor(
+        val distance: Double? = null,
+        val startedDate: String? = null,
+        val identifier: String? = null,
+    )
+
+    private companion object {
+        const val STORE_PAGE_SIZE = 50
+    }
 }
